The .obj reader only understands positive face indices. Wavefront files may also use negative indices, where -1 means the most recent vertex, texture coordinate or normal read before that face, and several exporters write them. Today such a file fails while the mesh is built, with a bare index exception that does not say what went wrong. Faces written with relative indices should load as the same triangles their absolute equivalents give. A negative index reaching before the first element should be rejected with a message naming the line. Files using only positive indices must load exactly as before.

Right now a face line is split on whitespace and each corner token is stored as raw text in `corners`. Only later, after the whole stream has been read, does the build loop split each corner on "/" and turn every part into a list index with `Integer.parseInt(p[0]) - 1`, and likewise for the texture and normal parts. That works for 1-based positive indices and nothing else. A token like "-1" becomes -2 and goes straight into `pos.get`, which throws an index exception with no hint that the file is valid and simply uses relative references.

Relative indices cannot be resolved in the build loop, because they depend on when the face is read. A face's -1 means the last `v` line seen before that face, so a file holding two objects, each closing with a face on -3 -2 -1, points at different vertices each time. By the time the build loop runs, `pos.size()` is the total for the whole file, and that context is gone. So the resolution has to happen in the face branch, while `pos`, `uvs` and `nors` still hold exactly the elements read so far.

I also considered resolving in place inside the fan loop on `t`. But each fan re-reads `t[1]`, so the first corner would be resolved once per triangle. It is cleaner to turn every token of the face into its absolute form once, into a separate array, and fan over that. The fan itself must keep its shape: `t[1]`, `t[i]`, `t[i + 1]` for i from 2 while i < t.length - 1. With the resolved array `f` holding `t[j + 1]` at `f[j]`, that becomes `f[0]`, `f[i]`, `f[i + 1]` for i from 1 while i < f.length - 1, so the same triangles come out in the same order.

The point that needs the most care is the string key. The indiced path deduplicates by the exact corner text, and animation files give their values in the vertex order that dedup produces. If resolving rewrote positive corners in a normalised form, for example turning "1/2/" into "1/2" or "01" into "1", a file that writes the same vertex in two spellings would get a different vertex count, and the animations made for it would no longer line up. So the helper splits with `split("/", -1)` to keep trailing empty parts, copies every part that does not start with "-" unchanged, and joins the parts back with "/". For a file without negative indices, each resolved token is then identical to the raw token, and so are `corners`, the dedup keys, the vertex order and the index array. A relative corner resolved to "5/5/1" gets the same key as the written "5/5/1", so the two share one vertex, which is what the class comment promises for each distinct corner.

The arithmetic is count + 1 + value. With four positions read, -1 gives 4, the latest one, and -4 gives 1. Only the first three parts are position, texture and normal, so the helper only resolves negative values at those positions and copies anything else through. A result below 1 means the reference reaches before the first element. That is a broken file and not something the later `list.get` can explain well, so I throw an `IOException` naming the line and the offending index. `loadObj` already declares `IOException`, so callers need no change. To name the line, the read loop needs a line counter, which it does not have today. I keep positive indices as they are: references past the end still fail in the build loop as they do now, since changing that is not what this is about.

An example file has four `v` lines, four `vt` lines, one `vn` line and then "f -4/-4/-1 -3/-3/-1 -2/-2/-1 -1/-1/-1". Under the present code the fan stores the corners "-4/-4/-1", "-3/-3/-1", "-2/-2/-1", then "-4/-4/-1", "-2/-2/-1", "-1/-1/-1". The build loop then calls `pos.get(-5)` and fails. Under the new code the tokens resolve to "1/1/1", "2/2/1", "3/3/1" and "4/4/1". The fan yields six corners. Indiced, that is four vertices with indices 0, 1, 2, 0, 2, 3, the same as writing "f 1/1/1 2/2/1 3/3/1 4/4/1".

A second example, "f -5 -4 -3" after only four `v` lines, resolves -5 to 0. It fails with "line N: face index -5 points before the first element" instead of an index exception deep in the build. Corners without slashes, like "-1", still resolve because the split yields a single part. A corner like "-1//-1" keeps its empty texture part, so the build loop still leaves texture coordinates at zero for it, as it does now for "1//1". A part such as "-x" still fails with a number format error, as the build loop does now.

The class comment says corners are 1-based and that dedup is by distinct "v/vt/vn" corner. With the change, that is only true after resolution. So I extend it to say that a negative index counts back from the last element read before the face, and that corners are compared once resolved. Nothing outside this file needs changes. The animation loaders and `Obj3D` call `loadObj` with the same arguments and get the same mesh for the files they load today.

A test should load the four-vertex quad above in both forms, positive and relative, with `indiced` true and false. The vertex arrays and index arrays should be equal across the two forms. It should also check a file with two objects where each face uses -3 -2 -1, so that the second face lands on vertices 4 to 6 and not 1 to 3. Finally, it should assert that an index reaching below the first element raises an `IOException` mentioning its line, and that a positive-only file with mixed spellings such as "1/2/" and "1/2" keeps the same vertex count as before.

@@ -13,10 +13,12 @@
 
 /**
  * Reads a Wavefront .obj text mesh: "v x y z", "vt u v", "vn x y z" and "f" faces whose corners are
- * "v/vt/vn" (1-based); a face of more than three corners is cut into a fan. Other lines are
- * skipped. The mesh holds 8 floats per vertex: position, normal, texture coordinates.
+ * "v/vt/vn" (1-based); a negative index counts back from the last element of its kind read
+ * before the face (-1 is the latest). A face of more than three corners is cut into a fan.
+ * Other lines are skipped. The mesh holds 8 floats per vertex: position, normal, texture coordinates.
  * Not indiced, every face corner is its own vertex, in file order. Indiced, each distinct
- * "v/vt/vn" corner is one vertex, numbered in order of first use, and faces become indices.
+ * "v/vt/vn" corner (compared once negative indices are resolved) is one vertex, numbered in
+ * order of first use, and faces become indices.
  * Vertex animations (.anim, .sanim) give their values in that same vertex order.
  */
 public class Obj3DLoader {
@@ -32,7 +34,9 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			String line;
+			int lineNo = 0;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
 				String[] t = line.trim().split("\\s+");
 				if (t[0].equals("v")) {
 					pos.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
@@ -42,10 +46,13 @@
 				} else if (t[0].equals("vn")) {
 					nors.add(new float[]{Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])});
 				} else if (t[0].equals("f")) {
-					for (int i = 2; i < t.length - 1; i++) {
-						corners.add(t[1]);
-						corners.add(t[i]);
-						corners.add(t[i + 1]);
+					String[] f = new String[t.length - 1];
+					for (int i = 1; i < t.length; i++)
+						f[i - 1] = resolveCorner(t[i], pos.size(), uvs.size(), nors.size(), lineNo);
+					for (int i = 1; i < f.length - 1; i++) {
+						corners.add(f[0]);
+						corners.add(f[i]);
+						corners.add(f[i + 1]);
 					}
 				}
 			}
@@ -88,4 +95,30 @@
 			mesh.setIndices(indices);
 		return mesh;
 	}
+
+	/**
+	 * Turns the negative (relative) indices of a face corner into absolute 1-based ones, counted
+	 * against the elements read so far. Positive and empty parts stay exactly as written, so a
+	 * corner without negative indices comes back unchanged.
+	 */
+	private static String resolveCorner(String corner, int posCount, int uvCount, int norCount, int lineNo)
+			throws IOException {
+		String[] p = corner.split("/", -1);
+		int[] counts = {posCount, uvCount, norCount};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < p.length; i++) {
+			if (i > 0)
+				sb.append('/');
+			if (i < counts.length && p[i].startsWith("-")) {
+				int idx = counts[i] + 1 + Integer.parseInt(p[i]);
+				if (idx < 1)
+					throw new IOException("line " + lineNo + ": face index " + p[i]
+							+ " points before the first element");
+				sb.append(idx);
+			} else {
+				sb.append(p[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
